Setting a varbit whose id has no definition file still writes to a varp. The empty definition that gets cached for the missing id probably points at varp 0, bit 0, so one unknown id can silently change an unrelated setting. Unknown ids should leave every varp untouched.

On a cache miss, setVarbit always builds a new WidgetRegistry. It decodes that definition only when the archive returns data, and then caches it either way. For an id with no file, the cached definition keeps its default fields, which are probably zero. So varp, lowBit and highBit all come out as 0, and mask is bitMasks[0], probably 1. Take setVarbit(unknownId, 1) as an example: it sets bit 0 of varpBits[0] and calls settingsChanged(0). A value of 0 clears that bit. Every later call with the same id hits the cached empty definition and does the same thing. A missing file gives no varp and no bit range, so no write to any varp is correct.

One option is to keep caching the empty definition and check it at write time. But nothing in the definition tells a real varbit on varp 0, bits 0..0, apart from one that was never decoded. A marker would need a new field on a class defined elsewhere. The simplest correct behaviour is to return before anything is cached or written when getFile returns null. The cost is that repeated calls with a missing id query the archive again instead of hitting the cache. Such ids should be rare, and I prefer that cost to corrupting state.

The existing guard check stays where it was relative to decoding. When data exists and guard is 0 or less, the method still returns before caching. The callers pass (byte) 1, so the decoded path is unchanged for them: decode, cache, mask, write, notify. The doc comment currently says an undecoded definition is cached, so it has to change. Entries already in the cache are probably only put there by this method, but that still has to be checked.

A test should call setVarbit with an id that has no archive file, then confirm that varpBits[0] is unchanged and that settingsChanged is not called. A second test should check that a real id with bitMasks value 7 and lowBit 4 still rewrites only bits 4 to 6.

@@ -89,9 +89,10 @@
    }
 
    /**
-    * On a cache miss the definition is loaded from the archive and cached; when no file exists, an
-    * undecoded definition is cached instead. Values below 0 or above the mask become 0 rather than
-    * being truncated. If bitMasks gave 7 with lowBit 4, a value of 5 would rewrite bits 4 to 6 as
+    * On a cache miss the definition is loaded from the archive and cached. When no file exists,
+    * nothing is cached and no varp changes, since such an id names no varp or bit range. Values
+    * below 0 or above the mask become 0 rather than being truncated. If bitMasks gave 7 with
+    * lowBit 4, a value of 5 would rewrite bits 4 to 6 as
     * 101 and leave the rest of the varp word unchanged.
     */
    public static void setVarbit(int id, int value, byte guard) {
@@ -99,15 +100,17 @@
          WidgetRegistry definition = (WidgetRegistry)WidgetRegistry.cache.get((long)id);
          if(null == definition) {
             byte[] data = WidgetRegistry.archive.getFile(14, id, -1888233667);
-            definition = new WidgetRegistry();
-            if(data != null) {
-               if(guard <= 0) {
-                  return;
-               }
-
-               definition.decode(new Buffer(data), 1880574084);
+            if(data == null) {
+               // Without a file there is no varp or bit range, so nothing may be written.
+               return;
             }
 
+            if(guard <= 0) {
+               return;
+            }
+
+            definition = new WidgetRegistry();
+            definition.decode(new Buffer(data), 1880574084);
             WidgetRegistry.cache.put(definition, (long)id);
          }
 
